An exam analysis keeps its scores only in raw marks, so two analyses can be compared only when their forms carry the same total score. An average of 30 means one thing on a form worth 40 and another on one worth 80. Let callers also read the highest and lowest student scores, range, average, median, mode and standard deviation as percentages of the form score. Where a figure is missing or the form score is unusable, the reading should be empty, not a misleading number. The table, the existing values and the printed record must stay as they are.

The entity hands out its statistics exactly as they were set. The setters around the places I touch, such as the one for RangeMark, assign the value and do nothing else, and nothing there relates a mark to the total the form is worth. A caller who wants to line up two exams has to fetch the form score and do the division, and each caller has to decide alone what to do when a figure is absent.

A concrete case shows the gap. Take one analysis with a form score of 40.0 and an average of 30.0, and another with a form score of 80.0 and an average of 40.0. Today the only readings are 30.0 and 40.0, so the second group looks stronger. With the new getAverageValuePercent the first gives 75.0 and the second 50.0, which is the comparison a reader actually wants.

I put the calculation on the entity because both operands already live there. A helper in the data access layer would work as well, but it would have to be handed the analysis just to read two of its own values back. A property on the object is also easier to use from a view or a report that already holds an analysis.

Storing the percentages as further columns is the other obvious route, and I reject it. It would alter the table, leave existing rows without values, and create a second copy that goes stale as soon as someone corrects the form score. Computing on each call costs one multiplication and one division, so there is nothing worth saving.

The persistence mapping is the main trap. The annotations here sit on getters, so the provider discovers properties through getter methods. A plain new getter would be taken for another persistent property, and a property without a setter or a column is likely to break the mapping at startup or the first query. Each new getter therefore carries Transient from jakarta.persistence, which needs its own import beside Table and Version. I also explain this in the class comment, because the annotation looks removable to someone who does not know why it is there.

I choose seven figures: the highest and lowest student scores, the range, the average, the median, the mode and the standard deviation. All of them are expressed in marks, so dividing by the form score is meaningful. The standard deviation belongs with them because it scales in step with the marks: 6.0 on a form worth 60.0 is a spread of 10.0 percentage points, while the same 6.0 on a form worth 120.0 is only 5.0.

Skewness, kurtosis and the KR figures stay out. They describe shape and reliability and do not grow with the number of marks on the form, so a percentage of the form score would be nonsense for them. The coefficient that follows the standard deviation gets no percentage either, since nothing near it says it is measured in marks.

All seven getters go through one private method, toFormScorePercent, so the rule for unusable input exists in a single place. It returns null when the figure is null, and it does the same when the form score is null. The AverageValue column is declared with nullable true, so a missing average is an ordinary state and not an error. Returning Double instead of the primitive lets that state pass through; unboxing it would throw.

The form score needs one more check. A Double division by zero does not throw in Java: 30.0 * 100.0 / 0.0 gives Infinity, and 0.0 * 100.0 / 0.0 gives NaN. Either could slip into a report as if it were a result. I write the test as a negated greater-than, so zero, negative values and NaN are all refused together, because every comparison with NaN is false. In each of those cases the caller gets null.

The order of the arithmetic matters a little. Multiplying by 100.0 before dividing means that ordinary whole-mark scores whose percentage is a whole number come out exact: 45.0 of 60.0 becomes 4500.0 / 60.0, which is 75.0. Dividing first can leave a stray last digit for some inputs. I do not round further, since the number of decimals is a matter for whoever displays the value, and rounding here would throw away information.

I also do not clamp. A student score above the form score, perhaps through bonus marks, yields more than 100, and a negative lowest score yields a negative percentage. Both reflect what is recorded. Cutting them to the range from 0 to 100 would hide either a legitimate scoring scheme or a data mistake that someone should notice. A lowest score of 0.0 gives 0.0, which stays distinct from the null of an absent figure.

The range percentage is based on the recorded RangeMark, not on the two extremes. If RangeMark has not been filled in, its percentage is null even when the highest and lowest scores are known. Deriving it from the extremes would make the percentage disagree with the raw reading beside it, and this class otherwise reports what was set. The comment on that getter states the choice.

Existing callers keep what they have. No setter, column or default changes, and the toString method keeps its text because the new readings only restate values from the record. Since I add no field, the serialized form is not affected. One thing does deserve a check: if analyses are turned into JSON or a similar format by inspecting getters, the new properties would probably appear in that output.

A test should use a form score other than 100.0. The data access test sets 100.0 with extremes of 90.0 and 10.0, where the percentage equals the mark and a forgotten division would go unnoticed. With 60.0, a highest score of 45.0 should give 75.0 and a lowest of 12.0 should give 20.0. Further cases should pin null for an unset median and for a form score that is null, zero or negative, and a value above 100 for a score over the total. A persist and reload should confirm that the provider ignores the new getters.

@@ -3,7 +3,8 @@
  * It links to an exam schedule, an exam form and two stored files, and keeps audit, status and
  * version columns. Because @Id sits on a getter, the provider uses property access: it reads and
  * writes every column through the getter and setter pairs, never the fields directly. toString
- * renders the whole record for logging.
+ * renders the whole record for logging. The getters whose names end in Percent are computed from
+ * the stored scores on each call and are never stored themselves.
  */
 package esi.examwh.model;
 
@@ -21,6 +22,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
@@ -29,6 +31,10 @@
 /**
  * Each column name, length and nullability rule below comes from the annotations on the getters.
  * The trailing comment on each field only echoes the column that its getter maps.
+ * <p>
+ * The getters marked {@code @Transient} have no column and no setter. With property access the
+ * provider would otherwise take each of them for one more persistent property, so the annotation
+ * must stay on them.
  */
 @Entity
 @Table(name = "ExamAnalysis")
@@ -217,6 +223,35 @@
 		this.RangeMark = RangeMark;
 	}
 
+	/**
+	 * This is the highest student score as a percentage of the form score, so that analyses of
+	 * forms with different form scores can be compared. A score above the form score gives more
+	 * than 100. See toFormScorePercent for the cases that give null.
+	 */
+	@Transient
+	public Double getMaxStudentScorePercent() {
+		return toFormScorePercent(MaxStudentScore);
+	}
+
+	/**
+	 * This is the lowest student score as a percentage of the form score. A score of zero gives
+	 * 0.0, which is not the same as the null of a missing score.
+	 */
+	@Transient
+	public Double getMinStudentScorePercent() {
+		return toFormScorePercent(MinStudentScore);
+	}
+
+	/**
+	 * This is the range as a percentage of the form score. It is taken from the RangeMark that was
+	 * set, not worked out again from the highest and lowest scores, so it is null while RangeMark
+	 * is unset.
+	 */
+	@Transient
+	public Double getRangeMarkPercent() {
+		return toFormScorePercent(RangeMark);
+	}
+
 	@Column(name = "EA_AverageValue", nullable = true)
 	public Double getAverageValue() {
 		return AverageValue;
@@ -245,6 +280,32 @@
 	}
 
 	/**
+	 * This is the average as a percentage of the form score. An average of 30 gives 75.0 on a form
+	 * worth 40, but 37.5 on a form worth 80.
+	 */
+	@Transient
+	public Double getAverageValuePercent() {
+		return toFormScorePercent(AverageValue);
+	}
+
+	/**
+	 * This is the median as a percentage of the form score, or null while the median is unset.
+	 */
+	@Transient
+	public Double getMedianPercent() {
+		return toFormScorePercent(Median);
+	}
+
+	/**
+	 * This is the single Mode value as a percentage of the form score. The values in ModeList are
+	 * not converted.
+	 */
+	@Transient
+	public Double getModePercent() {
+		return toFormScorePercent(Mode);
+	}
+
+	/**
 	 * A string longer than 32 characters can fail when it is written, depending on the database,
 	 * so values should be bounded before they are set here.
 	 */
@@ -300,6 +361,16 @@
 
 	public void setStandardDeviation(Double StandardDeviation) {
 		this.StandardDeviation = StandardDeviation;
+	}
+
+	/**
+	 * This is the standard deviation in percentage points of the form score. It is measured in
+	 * marks like the scores themselves, so it scales with the form score in the same way. The
+	 * skewness, kurtosis and KR values do not, and therefore have no percentage.
+	 */
+	@Transient
+	public Double getStandardDeviationPercent() {
+		return toFormScorePercent(StandardDeviation);
 	}
 
 	@Column(name = "EA_CoefficientSkewnessMark", nullable = true)
@@ -428,6 +499,24 @@
 		this.Version = Version;
 	}
 	
+	/**
+	 * Every Percent getter goes through this method, so they all treat unusable input alike. The
+	 * result is null if the value or the form score is missing, or if the form score is not above
+	 * zero, because the division would then give Infinity, NaN or a reversed sign. The result is
+	 * neither rounded nor limited to the range from 0 to 100.
+	 */
+	private Double toFormScorePercent(Double Value) {
+		if (Value == null || ExamFormScore == null) {
+			return null;
+		}
+		// The negated comparison also refuses a form score of NaN.
+		if (!(ExamFormScore > 0)) {
+			return null;
+		}
+		// Multiplying first keeps whole percentages of whole scores exact.
+		return Value * 100.0 / ExamFormScore;
+	}
+
 	@Override
 	public String toString() {
 		// Each field gets one line in the form "Name : [value]", and null values print as null.
